Pressing install on the app store info screen can crash if the store entry has not finished loading. The details arrive from a background query after the screen opens, so a quick tap, or a device check that passes early, reaches code that insists the entry is present. An early press should do nothing instead of closing the app. Once the entry has loaded, installing should work as it does today.

After the device check passes, showInstallDialog reads getViewModel().getStoreAppInfo().getValue() and passes it straight to Intrinsics.checkNotNull. It does this three times: once to test for a download notice, once to show the notice, and once to build the StoreAppInfo handed to ShowInstallBlock. The onCreate comment beside the LCQuery call already admits the cause. onCreate returns before the query result reaches InfoQueryCallback, so storeAppInfo may still be empty when install is pressed. In that window the first checkNotNull throws NullPointerException on the main thread, and the activity dies.

I want to read the value once into a local StoreAppInfo and return when it is null. Nothing should have been changed by that point. The device check comes first and stays where it is, so an unconnected device still gets the connect message whether or not the entry has loaded. The early return also comes before downloadMessage and downloading are written. That matters: returning later would leave the view model showing "preparing download" with no ShowInstallBlock behind it. Reading once also removes the repeated casts and checks. Since everything here runs on the main thread, the three reads could not differ anyway, so that part only tidies the method.

I considered showing a "still loading" message in the tips dialog. There is no fitting string in the resources this method uses, and reusing store_preparing_download would tell the user a download is starting when it is not. So the press is simply ignored. The buttons are usable again as soon as InfoQueryCallback fills storeAppInfo, and a second tap then works. I also considered moving the check into the click listeners. It belongs here instead, because this method is what actually depends on the value, and every path into the install flow passes through it.

Two examples. Say deviceList contains "device" and storeAppInfo is still null. Today the first checkNotNull throws NullPointerException. With the change, the method returns: no dialog appears, downloading keeps whatever value it had, and nothing is launched. Now say storeAppInfo holds an entry whose download notice is "X". Both before and after, the tips dialog shows "X", downloadMessage is set to the preparing-download text, downloading becomes TRUE, and ShowInstallBlock runs on the IO dispatcher with that same entry. Entries without a notice skip the dialog as before.

Three comments become false and need fixing. The class header says storeAppInfo must already hold a value. The method's doc describes only two paths. The onCreate comment says showInstallDialog needs appInfo non-null. A test should call showInstallDialog with a device list containing "device" and an empty storeAppInfo, and assert that nothing throws, that downloading and downloadMessage are unchanged, and that nothing is launched. A second case should confirm that a loaded entry still sets downloading to TRUE.

@@ -4,9 +4,9 @@
  * starts InfoRefresher on the IO dispatcher. It issues the LeanCloud query whose result reaches
  * InfoQueryCallback through GetAppInfoObserver, and it wires the toolbar and seven views to
  * InfoClickListener instances numbered 0 to 7. showInstallDialog relies on state gathered
- * elsewhere: deviceList must be assigned, referer comes from onCreate and the view model's
- * storeAppInfo must already hold a value. onResume restores focus and a BackKeyListener each time
- * the screen comes back.
+ * elsewhere: deviceList must be assigned and referer comes from onCreate, while a press that
+ * comes before the view model's storeAppInfo holds a value is ignored. onResume restores focus
+ * and a BackKeyListener each time the screen comes back.
  */
 package com.telriren.wearosbox.view.activity;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Builds one tips dialog and then takes one of two paths. It either shows the connect-device
-     * message and stops, or it starts the download. On the download path it shows the download
+     * Builds one tips dialog and then takes one of three paths. It shows the connect-device
+     * message and stops, it returns without doing anything while the store entry has not loaded
+     * yet, or it starts the download. On the download path it shows the download
      * notice, if there is one, sets the view model's downloadMessage and downloading values, and
      * then launches ShowInstallBlock on the IO dispatcher with a DialogCallback made from the same
      * builder.
@@ -111,24 +112,23 @@
             builder.show();
             return;
         }
-        Object appInfo = getViewModel().getStoreAppInfo().getValue();
-        // Intrinsics.checkNotNull throws NullPointerException while storeAppInfo has no value.
-        Intrinsics.checkNotNull(appInfo);
+        // storeAppInfo is filled by InfoQueryCallback only once the query returns, so it can still
+        // be empty when install is pressed right after the screen opens. Read it once and ignore
+        // the press until it has a value, before any view model state is touched.
+        StoreAppInfo info = (StoreAppInfo) getViewModel().getStoreAppInfo().getValue();
+        if (info == null) {
+            return;
+        }
         // The notice dialog is shown without returning, so the download still starts right after
         // it appears.
-        if (((StoreAppInfo) appInfo).getDownloadNotice() != null) {
-            Object noticeInfo = getViewModel().getStoreAppInfo().getValue();
-            Intrinsics.checkNotNull(noticeInfo);
-            builder.setMessage(((StoreAppInfo) noticeInfo).getDownloadNotice());
+        if (info.getDownloadNotice() != null) {
+            builder.setMessage(info.getDownloadNotice());
             builder.show();
         }
         // Both values are written with setValue, which LiveData allows only on the main thread,
         // before any IO work begins.
         getViewModel().getDownloadMessage().setValue(getString(R.string.store_preparing_download));
         getViewModel().getDownloading().setValue(Boolean.TRUE);
-        Object current = getViewModel().getStoreAppInfo().getValue();
-        Intrinsics.checkNotNull(current);
-        StoreAppInfo info = (StoreAppInfo) current;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         String referer = this.referer;
         if (referer == null) {
@@ -218,8 +218,8 @@
         scope = LifecycleOwnerKt.getLifecycleScope(this);
         callback = new InfoQueryCallback(this);
         // GetAppInfoObserver receives the lifecycle scope and InfoQueryCallback. onCreate finishes
-        // before the result arrives, so appInfo may still be empty when showInstallDialog needs it
-        // non-null.
+        // before the result arrives, so storeAppInfo may still be empty when install is pressed;
+        // showInstallDialog ignores such a press.
         new LCQuery("AppStore").getInBackground(stringExtra2).subscribe(new GetAppInfoObserver(scope, this, callback));
         // Each listener assignment reloads binding and checks it again; since binding was set
         // earlier in this method, these checks pass unless the field is cleared in between.
